This adapter forwards four different callbacks to one stored target and casts that target differently in each method. If the target does not fit the cast, the call fails with ClassCastException, and nothing tells a caller in advance which callbacks a given adapter can serve. This matters most for activity results, where an unrecognised selector quietly falls back to the manual zone fragment. Callers should be able to ask, before registering the adapter, whether it can deliver a given callback type. The two explicit selector values should also have names, so callers need not pass bare numbers.

The adapter holds an Object target and an int type. Each interface method casts target to the one class its static handler expects. invoke casts to TransferParameters, then casts to TaskCompletionSource, and onFragmentResult casts to CategoryDelegate. onActivityResult switches on type: 2 goes to RoadmapFragment, 3 goes to PrivateSecondStepRegistrationFragment, and every other value falls into the default branch, which casts to ManualZoneEnterFragment. The class header already states that a call whose cast the target does not fit throws ClassCastException. That is the gap. The only way to find out whether an adapter suits a callback slot is to call it and let it fail.

The weakest spot is onActivityResult. The comment there says outright that 0, 1 and any other value reach ManualZoneEnterFragment as a fallback. So an adapter built with the wrong selector for a RoadmapFragment target looks fine until the first activity result comes back, and then it throws. A caller that registers these adapters would benefit from checking first, without having to repeat the adapter's own knowledge of which class each method casts to.

I will add a public query that takes the callback interface a caller intends to use it as and reports whether the target fits. Checking the interface by class literal lets one method cover all four callbacks, and it keeps the cast table inside the adapter next to the casts themselves. The alternative would be four separate boolean methods, one per interface. That spreads the same idea over four names and makes the public surface larger for no gain. An interface class the adapter does not implement simply gets false.

For the activity result case the expected class depends on the selector. I will pull that mapping into a small private helper that returns RoadmapFragment.class, PrivateSecondStepRegistrationFragment.class or ManualZoneEnterFragment.class. It uses the same switch shape and the same default fallback as onActivityResult, so the two cannot disagree about unrecognised values. I am not making onActivityResult itself go through the helper. It needs the typed static calls anyway, and reshaping it would gain nothing.

The selector values 2 and 3 get public constant names. The switch in onActivityResult uses them as case labels. That is legal because they are compile-time constants, and the routing is unchanged. I deliberately add no constant for the fallback. The existing behaviour is that any other value, including 0 and 1, reaches ManualZoneEnterFragment, and a named constant would suggest one particular value is required. The comment in onActivityResult gets updated to refer to the names. The class header gets a sentence pointing to the new query. The constructor stays as it is and accepts any int, because the other three methods ignore type and callers likely pass arbitrary values for them.

There is one edge case. A null target passes every cast today, so the handlers would receive null rather than the call throwing. The query uses Class.isInstance, which returns false for null. I will document that the check reports true only for a non-null target of the right class. That is the conservative answer, since a handler given null would most likely fail anyway. Subclasses of the expected classes are accepted, which matches what the casts accept.

Here are two examples. Take a RoadmapFragment target with type 2. Today onActivityResult forwards to RoadmapFragment.k, and onFragmentResult throws ClassCastException. With the query, ActivityResultCallback.class yields true and FragmentResultListener.class yields false. Now take the same target with type 0. Today onActivityResult falls to the default branch and throws when casting to ManualZoneEnterFragment. The query for ActivityResultCallback.class returns false, so a caller can catch the mistake before registering.

Nothing a current caller does changes. The constructor signature, the public fields, every interface method's behaviour and its exceptions stay the same. The only public addition is two constants and one method.

A test should pin down a few things. For each of selectors 2 and 3, the matching fragment gives true for ActivityResultCallback.class and the other fragments give false. Selectors 0, 1 and an arbitrary value such as 7 behave like the fallback and accept only a ManualZoneEnterFragment. TransferParameters, TaskCompletionSource and CategoryDelegate targets each pass only their own interface. A null target and an unrelated interface class such as Runnable.class give false. A test should also confirm that onActivityResult still routes 2 and 3 as before now that the cases use the constants.

@@ -3,7 +3,8 @@
  * type that method expects before forwarding the arguments to a static handler. The int selector
  * only affects onActivityResult, which can reach three different fragments; the other methods
  * ignore it. Calling an interface method whose cast the target does not fit throws
- * ClassCastException.
+ * ClassCastException. canHandle reports ahead of time whether the target fits the cast a given
+ * interface would make, so callers can check before registering the adapter.
  */
 package app.adapters2;
 
@@ -28,6 +29,10 @@
 
 public final class CategoryResultAdapter implements DoubleFunction, Continuation, ActivityResultCallback, FragmentResultListener {
 
+    // Selector values onActivityResult routes explicitly; any other value reaches ManualZoneEnterFragment.
+    public static final int TYPE_ROADMAP = 2;
+    public static final int TYPE_PRIVATE_SECOND_STEP = 3;
+
     public final Object target;
 
     // Selects which call onActivityResult makes on the target.
@@ -38,6 +43,28 @@
         this.target = obj;
     }
 
+    /*
+     * Returns true when calling the given callback interface on this adapter would not throw
+     * ClassCastException, that is when the target is non-null and an instance of the class that
+     * interface's method casts it to. For ActivityResultCallback the class depends on the selector.
+     * Interfaces this adapter does not implement give false.
+     */
+    public final boolean canHandle(Class<?> callbackType) {
+        Class<?> expected;
+        if (callbackType == DoubleFunction.class) {
+            expected = TransferParameters.class;
+        } else if (callbackType == Continuation.class) {
+            expected = TaskCompletionSource.class;
+        } else if (callbackType == ActivityResultCallback.class) {
+            expected = activityResultTargetClass();
+        } else if (callbackType == FragmentResultListener.class) {
+            expected = CategoryDelegate.class;
+        } else {
+            return false;
+        }
+        return expected.isInstance(this.target);
+    }
+
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public final double invoke(double d10) {
         return Rgb.k((TransferParameters) this.target, d10);
@@ -45,19 +72,31 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        // Selector 2 goes to RoadmapFragment.k and 3 to PrivateSecondStepRegistrationFragment. Any
-        // other value, including 0 or 1, reaches ManualZoneEnterFragment, so that receiver is the
-        // fallback rather than an explicit case.
+        // TYPE_ROADMAP (2) goes to RoadmapFragment.k and TYPE_PRIVATE_SECOND_STEP (3) to
+        // PrivateSecondStepRegistrationFragment. Any other value, including 0 or 1, reaches
+        // ManualZoneEnterFragment, so that receiver is the fallback rather than an explicit case.
         switch (this.type) {
-            case 2:
+            case TYPE_ROADMAP:
                 RoadmapFragment.k((RoadmapFragment) this.target, (ActivityResult) obj);
                 return;
-            case 3:
+            case TYPE_PRIVATE_SECOND_STEP:
                 PrivateSecondStepRegistrationFragment.onSecondStepActivityResult((PrivateSecondStepRegistrationFragment) this.target, (ActivityResult) obj);
                 return;
             default:
                 ManualZoneEnterFragment.onManualZoneActivityResult((ManualZoneEnterFragment) this.target, (ActivityResult) obj);
                 return;
+        }
+    }
+
+    // The class onActivityResult casts the target to for the current selector, with the same fallback.
+    private Class<?> activityResultTargetClass() {
+        switch (this.type) {
+            case TYPE_ROADMAP:
+                return RoadmapFragment.class;
+            case TYPE_PRIVATE_SECOND_STEP:
+                return PrivateSecondStepRegistrationFragment.class;
+            default:
+                return ManualZoneEnterFragment.class;
         }
     }
 
